The screen-capture runner always begins at the launcher activity. To capture a screen further along, it has to click through every screen before it, and the flow stops after five screens. I want to be able to name the activity to start from when running it by hand.

Right now the starting intent always comes from getLaunchIntentForPackage on the application's package name. From there the loop follows whatever each screen starts next, for at most 5 screens. Each screen gets up to 150 idle steps of 100 ms to start the next one. A screen that sits deep in the flow, or one the flow only reaches through user input, never gets captured. Since this runner is started by hand with mvn test -Dtest=LaunchApp, a system property on that same command line is the natural way to choose the start.

I'll read a property, launch.activity. If it is unset or empty, the launcher intent is used as today, so a plain run behaves exactly as before. If it is set, I build an explicit intent with new Intent(application, Class.forName(name)). That intent carries a component, so the existing loop can still call intent.getComponent().getClassName() without any change. The loop stays untouched for the same reason: after the first screen it keeps following started activities just as it does now. I considered building a ComponentName by hand, but it needs a new import and gives nothing that the class-based constructor doesn't already give.

Following the manifest convention, a leading dot means the name is relative to the application's package name, and anything else is taken as a full class name. For example, if the package is com.tornenor.calendar, then -Dlaunch.activity=.Foo resolves to com.tornenor.calendar.Foo. Today that property is ignored and screen 1 is always the launcher. With this change, screen 1 is Foo and its PNG is saved as 1-Foo.png. A name that doesn't resolve throws ClassNotFoundException out of launch, which already declares Exception. That is the right outcome for a mistyped name in a manual tool. If the class is not an Activity, the existing asSubclass call fails loudly.

The class Javadoc describes how to run the runner, so it should mention the new property.

@@ -28,6 +28,8 @@
  * Starts the app as Android does: the launcher activity from the manifest, with the server
  * replacement on Const.endPoint's port, following each screen it opens and saving a PNG of each
  * under target/screens/. Not part of the test run: mvn test -Dtest=LaunchApp
+ * To start from another screen than the launcher, name its activity with -Dlaunch.activity=...,
+ * either a full class name or one starting with '.' that is relative to the application package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,17 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String start = System.getProperty("launch.activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            String name = start.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + start
+                    : start;
+            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
